The device-list banner rotates every three seconds, but nothing shows how many banners there are or which one is on screen. A user who sees a picture slide away cannot tell whether more are coming or whether the carousel has just wrapped back to the start. The banner should show a small row of dots over its bottom edge, one per banner, with the current one highlighted. The highlight should follow both automatic advances and manual swipes, and stay correct when the banner list is replaced. A single banner should show no dots.

Right now createView makes a bare ViewPager, gives it a fixed height of 120 dp, attaches the adapter, loads the first list through setBanners and returns the pager itself. That pager is the whole visible banner. The adapter fills each page with a full-bleed ImageView, and the nextPage runnable moves the current item forward, wrapping with a modulo on banners.size(). Nothing else is drawn, so the only sign of the carousel's position is the picture.

That is the gap. With three banners, autoplay goes 0, 1, 2 and then back to 0, and at that point the pager scrolls backward across every page. Without any indicator the backward sweep looks like a glitch rather than a wrap, and a user who swipes by hand has no idea how many pages are left. A dot row is the usual answer for a header carousel, and it belongs in this class because the class already owns the list, the pager and the timing.

The fragment adds whatever createView returns as a header view, and later calls setBanners, pause and resume. createView is already declared to return a plain View, so I can return a different view as long as it is still one view of the same height. I'll wrap the pager in a FrameLayout that takes over the 120 dp layout params. The pager fills it with match-parent params, and a horizontal LinearLayout of dots sits on top, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and lifted a few dp off the bottom edge. The pager keeps R.id.sh_banner_pager, so anything that depends on that id, such as the pager's saved current item, should behave as before. The caller's line that adds the header needs no change.

I considered keeping the pager as the returned view and drawing the dots in a custom ViewPager subclass or a decoration. That means overriding drawing inside a scrolling view and compensating for the scroll offset. A sibling layout on top is simpler and fits the file's style, which builds views in code. I also considered a drawable resource for the dots, but I would have to invent resource names. A GradientDrawable with an oval shape and a solid color is built in code from the platform alone and needs nothing new in the resources.

The dots have to be rebuilt whenever the list changes, and setBanners is the single place that happens, both on first load from createView and on later refreshes from the fragment. So setBanners calls a rebuild right after notifyDataSetChanged and before schedule. The rebuild clears the row and, when there is more than one banner, adds one fixed-size View per banner with equal side margins. It then highlights the pager's current item. When there are zero or one banners the row stays empty, matching schedule, which already refuses to rotate fewer than two banners. A lone dot would only suggest a carousel that never moves.

Keeping the highlight in step with the page is done with a ViewPager.SimpleOnPageChangeListener attached in createView, whose onPageSelected repaints the dots for the new position. That one hook covers both ways the page changes. nextPage calls setCurrentItem, which dispatches onPageSelected, and a user swipe dispatches it when the finger lifts and the pager picks a new page, before the scroll has settled. I don't need to touch nextPage at all, and the timer logic in schedule, pause and resume stays as it is.

Repainting is a short loop over the row's children. Each child gets a fresh oval drawable, opaque white when its index matches the selected position and half-transparent white otherwise. Building a new GradientDrawable per dot per page change is a handful of tiny objects every three seconds, which is not worth caching. Sharing one drawable instance between several views would also make them share state, so separate instances are actually safer. I'll use setBackgroundDrawable instead of setBackground so the code doesn't depend on a newer API level than the rest of the file probably assumes.

The subtle case is a list that shrinks. Suppose the pager is on page 4 of five banners and setBanners gets a list of three. The adapter returns POSITION_NONE for every page, so the pager drops and rebuilds its pages. It probably clamps its current item into range as part of that, but if it has not been laid out yet it may still report 4 for a moment. The repaint therefore clamps the position to childCount - 1, so in that case the last of the three dots, index 2, lights up rather than none. If the pager does move to a new page, onPageSelected repaints again with the real position, so the clamp only matters for that in-between state. With an empty row the loop never runs, so the negative clamp value for zero children does no harm.

Take three banners. Today createView returns the pager, the first image shows, and three seconds later nextPage moves from 0 to 1 with nothing else on screen. After the change createView returns the frame. setBanners builds three dots with dot 0 opaque, and when nextPage moves to page 1 onPageSelected makes dot 1 opaque and dots 0 and 2 faint. From page 2 the modulo gives (2 + 1) % 3 = 0, and the highlight jumps back to the first dot, which explains the backward scroll.

Now take a refresh from three banners to one. Today the adapter drops to a single page, schedule removes the pending callback and posts nothing, and the single image stays. After the change the same happens, and in addition the dot row is cleared and stays empty. A later refresh back to two or more banners rebuilds the dots and restarts the timer through schedule as it does today.

A null list already clears all banners in setBanners. The rebuild reads banners.size() after that copy, so null is handled the same way as an empty list and leaves no dots. The requirement that createView runs before setBanners becomes slightly stronger, because setBanners now also uses the dot row created there. The setBanners comment should say so, and the header comment at the top of the file should mention that createView builds the dot row as well as the pager.

The click handling on each page is untouched, since the dot row only covers a small strip at the bottom centre. Taps on that strip go to the dots, which have no listeners, so they are not consumed and probably fall through to the image underneath. This is worth checking on a device, but a plain View without a click listener normally doesn't handle touches.

A test should pin down a few things. With three banners the row has three children and only the child at the pager's current index carries the selected color. After a setCurrentItem call the highlight moves to the new index. After setBanners with one banner, with null, or with an empty list, the row has no children. After shrinking from five to three while on the last page, exactly one dot is highlighted and it is within range. It is also worth checking that createView still returns a view whose layout params are 120 dp high, so the header keeps its size in the list.

@@ -1,6 +1,7 @@
 /*
- * Owns a ViewPager and its own copy of the banner list. createView builds the pager and loads the
- * first list, and setBanners replaces the list and refreshes the adapter. A main-thread Handler
+ * Owns a ViewPager and its own copy of the banner list. createView builds the pager with a row of
+ * page dots over its bottom edge and loads the first list, and setBanners replaces the list,
+ * refreshes the adapter and rebuilds the dots. A main-thread Handler
  * posts nextPage to advance one page per interval. pause and resume flip the resumed flag, and
  * schedule is the only place that cancels and re-posts the timer, so at most one advance is ever
  * pending.
@@ -8,14 +9,18 @@
 package com.cmcm.xiaobao.phone.smarthome.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.cmcm.xiaobao.phone.smarthome.R;
 import com.cmcm.xiaobao.phone.smarthome.SmartHomePayDeviceWebView;
@@ -31,6 +36,11 @@
  */
 public class BannerHelper {
     private static final long INTERVAL_MILLIS = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     private final Fragment fragment;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,6 +50,10 @@
      */
     private final List<BannerListBean> banners = new ArrayList<>();
     private ViewPager pager;
+    /**
+     * One dot per banner, drawn over the bottom of the pager; empty when there is nothing to rotate.
+     */
+    private LinearLayout indicator;
     /**
      * Starts true, so autoplay begins as soon as banners are set, with no resume call needed.
      */
@@ -64,17 +78,36 @@
     }
 
     public View createView(Context context, List<BannerListBean> list) {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(120)));
+
         pager = new ViewPager(context);
         pager.setId(R.id.sh_banner_pager);
-        pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(120)));
+        pager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pager.setAdapter(new BannerAdapter());
+        // Fires for both autoplay (setCurrentItem) and user swipes, so the dots follow either.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        container.addView(pager);
+
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = DensityUtil.dp2px(INDICATOR_BOTTOM_DP);
+        container.addView(indicator, indicatorParams);
+
         setBanners(list);
-        return pager;
-    }
-
-    /**
-     * Needs createView to have run first, because it uses the pager's adapter; a null list clears
-     * all banners.
+        return container;
+    }
+
+    /**
+     * Needs createView to have run first, because it uses the pager's adapter and the dot row; a
+     * null list clears all banners.
      */
     public void setBanners(List<BannerListBean> list) {
         banners.clear();
@@ -82,6 +115,7 @@
             banners.addAll(list);
         }
         pager.getAdapter().notifyDataSetChanged();
+        rebuildIndicator();
         schedule();
     }
 
@@ -93,6 +127,39 @@
     public void resume() {
         resumed = true;
         schedule();
+    }
+
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        // Zero or one banner never rotates, so the row stays empty rather than showing a lone dot.
+        if (banners.size() > 1) {
+            int size = DensityUtil.dp2px(DOT_SIZE_DP);
+            int margin = DensityUtil.dp2px(DOT_MARGIN_DP);
+            for (int i = 0; i < banners.size(); i++) {
+                View dot = new View(indicator.getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                indicator.addView(dot, params);
+            }
+        }
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        int count = indicator.getChildCount();
+        // Clamps in case the pager still reports a page beyond a list that has just shrunk.
+        int selected = Math.min(position, count - 1);
+        for (int i = 0; i < count; i++) {
+            indicator.getChildAt(i).setBackgroundDrawable(createDot(i == selected));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        return dot;
     }
 
     private void schedule() {
